The hanging plant always spreads on exactly the same terms. Each random tick it has a fixed one-in-four chance to act. It stops spreading sideways or upward once five plants sit within four blocks horizontally and one block vertically. None of this can be tuned, so every variant of the plant spreads alike and there is no way to register one that does not spread at all.

Let a plant be built with its own spread radius, crowding limit and spread odds, including odds that switch spreading off. Validate these values, and let them be queried. A plant built the usual way must behave exactly as it does today.

Today `randomTick` starts with three hardcoded numbers. `flags.random.nextInt(4) != 0` returns early three times out of four. Then `int radius = 4` and `int maxSpreadChances = 5` drive a labelled triple loop over x and z from `-radius` to `radius` and y from -1 to 1. That loop decrements `maxSpreadChances` for every block that is `this`, and sets `crowded` once the counter reaches zero. The result gates the upward branch right after `Direction.random(random)`, and probably the sideways branch as well. The only constructor takes no arguments, so every instance of the block carries the same three values and nothing outside can change them.

That is the gap. If the plant is used for more than one purpose, say a slow decorative variant next to the normal one, or one placed by world generation that should stay where it was put, the only option today is to subclass and copy the whole `randomTick` body. I want the three numbers to be per-instance settings, fixed at construction.

I will keep the no-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the spread radius, the crowding limit and the spread chance. The defaults become public constants with the current values 4, 5 and 4, so anyone registering a variant can start from them. The instance fields are final because a block is a shared singleton, and changing spread behaviour on it mid-game would be surprising.

The spread chance keeps its current meaning: one in this many random ticks. I also want a clean way to turn spreading off. Zero is the natural value for that, since `nextInt(0)` would throw anyway. So the early return becomes `!this.canSpread() || flags.random.nextInt(this.spreadChance) != 0`, where `canSpread()` is simply `spreadChance > 0`. A value of 1 means the plant tries to spread on every random tick. Negative values are rejected with an `IllegalArgumentException` in the constructor. I do not want a negative number to silently mean "disabled" alongside zero.

The radius must be at least 0. A radius of 0 still makes sense: the search covers only the plant's own column, one block above and below. Anything negative would make the loop bounds cross, the search would find nothing, and the plant would never count as crowded. That is almost certainly not what someone passing a negative value wants, so it is rejected too.

The crowding limit needs more care. The search area always includes offset (0, 0, 0), and `randomTick` runs on a block that is `this`, so the plant always counts itself. With the current limit of 5 that means four neighbours plus itself. A limit of 1 would therefore make every plant permanently crowded. That is a legitimate setting: it stops sideways and upward growth but leaves the branch that does not check `crowded`, probably the downward one, in place. A limit of 0 or less would be indistinguishable from 1, because the first match already reaches it. So I require at least 1 and say in the javadoc that the plant counts itself.

I considered keeping the loop inline in `randomTick` and only swapping the literals for fields. The labelled `break search` with a counting-down variable is awkward, though, and moving the loop into a private `isCrowded(World, BlockPos)` lets an early `return true` replace the label. The new method counts upward with `found` and returns true once `found >= this.crowdingLimit`. For the default limit 5 that is the same as the old countdown reaching `<= 0` after five matches, so the threshold does not move by one.

The vertical range of -1 to 1 stays fixed. Making it configurable would be a fourth parameter nobody has a use for yet, and the upward and downward growth paths already assume the plant works one layer at a time.

The call to `isCrowded` stays at the same point in `randomTick`: after the chance roll and before `Direction.random(random)`. The loop uses no randomness, only `getBlockState`, so the order of calls on `random` and `flags.random` is unchanged. A default plant consumes exactly the same random numbers as before. Computing the crowding lazily, only when the chosen direction needs it, would also be safe. I leave that for a separate change, because here I want the default behaviour to be obviously identical.

Take a default plant whose random tick rolls 2 from `flags.random.nextInt(4)`. Under the present lines it returns at once. Under the new lines `canSpread()` is true, `nextInt(this.spreadChance)` is `nextInt(4)`, it rolls the same 2 and returns at once. Now suppose the roll is 0 and there are exactly five plants in the nine-by-nine-by-three box, counting itself. The old loop decrements `maxSpreadChances` from 5 to 0 and sets `crowded = true`. The new `isCrowded` reaches `found == 5`, which is `>= 5`, and returns true. If there are only four plants, both versions end with `crowded` false.

Now take a plant built with a spread chance of 0. Under the present lines this configuration does not exist. Under the new lines `canSpread()` is false, the `||` short-circuits, `flags.random` is not touched, and `randomTick` returns immediately on every tick. The plant still reacts to `neighborChanged` and the other hooks, because only spreading is switched off. A plant built with radius 2 and limit 3 searches a five-by-five-by-three box and stops sideways and upward growth once it sees itself plus two others.

The public static masks and properties are left alone. Other code uses `eastMask`, `southMask`, `westMask` and `northMask` as arguments when it places plants, and none of that changes. The new constants are compile-time constants declared with initialisers, so they do not interfere with the static initialiser that assigns the existing finals. I also add getters for the three values next to `getTickDelay`, so a world generator or a registry can tell which kind of plant it is holding.

A test should pin down several things. The no-argument constructor yields 4, 5 and 4 and `canSpread()` is true. A chance of 0 gives `canSpread()` false, and `randomTick` then changes no block. Each rejected value throws: a negative radius, a limit below 1, a negative chance. `isCrowded` should be checked at the exact boundary, with `crowdingLimit - 1` neighbours plus the plant itself counting as crowded and one fewer not. Finally, a seeded run of `randomTick` with the default constructor should give the same world state as before.

@@ -29,6 +29,17 @@
     public static final int eastMask;
     public static final int southMask;
     public static final int westMask;
+
+    /** Default horizontal distance searched around a plant when checking for crowding. */
+    public static final int DEFAULT_SPREAD_RADIUS = 4;
+    /** Default number of plant blocks in the searched area at which sideways and upward spreading stops. */
+    public static final int DEFAULT_CROWDING_LIMIT = 5;
+    /** Default odds of spreading on a random tick, expressed as one in this many. */
+    public static final int DEFAULT_SPREAD_CHANCE = 4;
+
+    private final int spreadRadius;
+    private final int crowdingLimit;
+    private final int spreadChance;
 
     private static final long cipherSeed = Bootstrap3.forClass(0x4d6c522c0948aba0L ^ 0x2b04718886216155L,
             0xf3aedaead54f1c6fL ^ 0x24bed01b0013d284L, MethodHandles.lookup().lookupClass())
@@ -93,7 +104,30 @@
     }
 
     public AttachedPlantBlock() {
+        this(DEFAULT_SPREAD_RADIUS, DEFAULT_CROWDING_LIMIT, DEFAULT_SPREAD_CHANCE);
+    }
+
+    /**
+     * Creates a plant with its own spreading behaviour.
+     *
+     * @param spreadRadius  horizontal distance searched for other plants, at least 0
+     * @param crowdingLimit number of plants (this one included) at which sideways and upward spreading stops, at least 1
+     * @param spreadChance  spread on one in this many random ticks; 0 disables spreading
+     */
+    public AttachedPlantBlock(int spreadRadius, int crowdingLimit, int spreadChance) {
         super(Material.lazyModifier);
+        if (spreadRadius < 0) {
+            throw new IllegalArgumentException("spreadRadius must not be negative: " + spreadRadius);
+        }
+        if (crowdingLimit < 1) {
+            throw new IllegalArgumentException("crowdingLimit must be at least 1: " + crowdingLimit);
+        }
+        if (spreadChance < 0) {
+            throw new IllegalArgumentException("spreadChance must not be negative: " + spreadChance);
+        }
+        this.spreadRadius = spreadRadius;
+        this.crowdingLimit = crowdingLimit;
+        this.spreadChance = spreadChance;
         this.setDefaultState(this.stateBuilder.getBase().put(attachedUp, false).put(attachedNorth, false).put(attachedEast, false).put(attachedSouth, false).put(attachedWest, false));
         this.setTicking(true);
         this.setCreativeTab(Category4.SECOND);
@@ -104,26 +138,10 @@
         if (flags.isRemote) {
             return;
         }
-        if (flags.random.nextInt(4) != 0) {
+        if (!this.canSpread() || flags.random.nextInt(this.spreadChance) != 0) {
             return;
         }
-        int radius = 4;
-        int maxSpreadChances = 5;
-        boolean crowded = false;
-        search:
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -1; y <= 1; y++) {
-                    if (flags.getBlockState(pos.offsetBy(x, y, z)).getBlock() == this) {
-                        maxSpreadChances--;
-                        if (maxSpreadChances <= 0) {
-                            crowded = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
+        boolean crowded = this.isCrowded(flags, pos);
         Direction spreadDirection = Direction.random(random);
         if (spreadDirection == Direction.UP && pos.getY() < 255 && flags.isAirAt(pos.getBlockPosAbove())) {
             if (crowded) {
@@ -222,6 +240,26 @@
         return block.isOpaque() && block.material.isSolid();
     }
 
+    // Counts plants of this block around pos (one layer above and below included) and reports whether
+    // the crowding limit is reached; the plant at pos itself counts towards the limit.
+    private boolean isCrowded(World flags, BlockPos pos) {
+        int radius = this.spreadRadius;
+        int found = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = -1; y <= 1; y++) {
+                    if (flags.getBlockState(pos.offsetBy(x, y, z)).getBlock() == this) {
+                        found++;
+                        if (found >= this.crowdingLimit) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFullShape() {
         this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
@@ -394,6 +432,22 @@
     @Override
     public int getTickDelay(Random random) {
         return 0;
+    }
+
+    public int getSpreadRadius() {
+        return this.spreadRadius;
+    }
+
+    public int getCrowdingLimit() {
+        return this.crowdingLimit;
+    }
+
+    public int getSpreadChance() {
+        return this.spreadChance;
+    }
+
+    public boolean canSpread() {
+        return this.spreadChance > 0;
     }
 
     @Override
